The product list adapter says the same thing several times over. The card tap and the call-area tap are two private handlers with identical bodies, each casting the list element again for every value it reads. The price binding repeats the offer and no-offer steps once for blank units and once for units. Each image slot fires a Glide request that the next line cancels, and the tag width rules call `getTag()` again and again. I want this collapsed so each rule is written once. What users see must not change: the same analytics events, intent extras, price texts, drawables and tag widths.

The adapter binds a `ProductListModel` into a card and wires two click targets, the card itself (`topLayout`) and the call area (`callLl`). Today each has its own private handler, `onProductClick` and `onCallClick`. The bodies are character for character the same: three analytics calls with the name, the id and the same event strings, then an intent to `ProductDetailsActivity` with `product_id` and `showPrice`. Each body also calls `products.get(position)` and casts to `ProductListModel` eight times. Both take a `View` argument that neither uses. The comment on `onCallClick` even says it "does exactly what onProductClick does". That is a maintenance trap: a future change to the event name or to the extras has to be made twice, and nothing forces the two to stay in step.

I will keep one handler, `onProductClick(int position)`. It reads the model once into a local and performs the same three tracking calls and the same two extras in the same order. Both lambdas in `bindProduct` then point at it. Both methods are private, so dropping `onCallClick` and the unused `View` parameter cannot affect any other class. The activity only constructs the adapter with `this` and its product list, and that constructor stays as it is. Reading the element once instead of eight times is equivalent. All eight reads happen synchronously on the same index, so they already returned the same object. I considered keeping `onCallClick` as a one-line delegate, but a second name for the same action just invites someone to diverge it again.

The price block is the larger duplication. Under `!model.isShowPrice()` it splits first on whether `getUnit().trim()` is empty and then on whether `getOfferPercent() != -1`. That gives four leaves, and they differ in only three ways: whether "/" plus the unit is appended to both prices, which strike drawable is used (`strike_line_red` for a blank unit, `strike_line` otherwise), and whether the offer label is made visible and given its text. The two no-offer leaves are identical apart from the suffix. I will compute `hasUnit` and a `unitSuffix` that is either empty or "/" + `model.getUnit()`. The untrimmed unit is still appended, exactly as now. After that a single offer/no-offer branch remains.

One detail has to be kept faithfully. In the unit-with-offer leaf, the current code never touches `holder.offer`. It neither sets its visibility nor writes its text. Only the blank-unit leaf shows the label and writes the percent text. So the merged branch guards those two calls with `if(!hasUnit)` and leaves the label alone otherwise. Whether that leaf should also hide the label is a separate behavioural question, and this is a pure simplification, so I leave it as it is. I also keep the order of calls in the blank-unit path: strike visible, label visible and written, background, strike text, price text. The drawable choice becomes a conditional inside the one `setBackground` call.

The pair "strike GONE, offer GONE" appears three times: in both no-offer leaves and at the top of the `isShowPrice()` branch. I will move it into a small private `hideStrikeAndOffer(holder)` next to the click handler. It is tiny, but it gives the three places one name for "this row shows no discount". That is the concept the reader actually needs, and it keeps the merged branch short.

To check the price merge with values: take a unit of "kg", an offer percent of 20, a price of 500 and an offer price of 400. Today that goes to the else branch of the unit check and then to its offer leaf. The strike view becomes visible with `strike_line`, its text is the formatted 500 followed by "/kg", the main price is the formatted 400 followed by "/kg", and the label is untouched. In the merged code `hasUnit` is true and `unitSuffix` is "/kg", so the guard skips the label, the conditional picks `strike_line`, and the two texts come out the same. Now take a blank unit, an offer percent of -1 and a price of 300. Today the strike view and the label go GONE and the main price is the formatted 300 with no suffix. In the merged code the suffix is empty, and the no-offer branch hides both views and prints the same text.

The image section has two redundant Glide requests. In the fake-icon path, the code first loads `model.getImage()` into `fakeImageIcon`. That path is only reached when `getImage()` is empty, and the very next statement loads `getFake_image_icon()` into the same view with a placeholder. The existing comment already states that Glide drops the earlier request on the same `ImageView` when a new one starts. In the real-image path, the same URL is loaded into `holder.image` twice, once bare and once with `circular_image` as the placeholder, and the second again wins. In both cases only the request that takes effect needs to remain. The surrounding comments talk about a "second request" replacing the first, so I will reword them to describe the single request and its placeholder. Otherwise they would become false.

The tag section calls `model.getTag()` up to six times, and each width branch writes to `holder.productTag.getLayoutParams().width` separately. I will read the tag once into a local. Its length goes into another local, and the if/else ladder decides a single `tagWidth` that is assigned once. I keep the emptiness test as the existing `equalsIgnoreCase("")` on the local rather than swapping in another call. That avoids any question of whether the check changes. The bounds stay exactly as written: more than 18 gives 830; more than 8 and less than 15 gives 340; otherwise more than 4 gives 230; everything else gets `productTagWidth` back. So "Best seller", with 11 characters, still gets 340. "New" still gets the inflated width. A 16-character tag falls past the second test into the third and gets 230, as the comment describes for lengths 15 to 18.

I am deliberately not touching the placeholder layout-param logic (the MATCH_PARENT params versus the saved `fakeImageTextParams` and gravity), the fake-text visibility branch, or the rating and description lines. They already do one thing in one place. The constructor's unused `timeZone` local also stays; removing it is unrelated to this cleanup.

Edge cases I am watching: a unit made only of spaces still counts as blank, because `trim().isEmpty()` is unchanged, so no "/" is appended. A non-blank unit with surrounding spaces is still appended untrimmed after the slash. An offer percent of exactly -1 still means no offer, and any other value, including 0, still shows the strike price. A `getMinConsultantPrice()` of -1 still hides the main price in the show-price branch; only its first two lines are replaced by the helper call. Null units, images or tags would throw just as they do now. The comments already say those values must not be null, and I am not adding guards.

For tests, I would check that tapping the card and tapping the call area produce the same three tracking calls and an intent with identical `product_id` and `showPrice` extras. For the prices, the four combinations of blank or non-blank unit and offer present or -1 should give the texts, drawables and visibilities described above. A recycled holder bound first with a blank-unit offer row and then with a unit offer row should keep the label exactly as the old code left it. For the tags, lengths 4, 5, 8, 9, 14, 15, 18 and 19 should map to the inflated width, 230, 230, 340, 340, 230, 230 and 830.

After this, each rule in the adapter is written once: one click path, one offer decision with the unit as a parameter, one live Glide request per view and one width assignment for the tag. Future changes to analytics, pricing or tag sizing then only have to touch one place.

@@ -126,34 +126,28 @@
 
     /**
      * Logs "Select Sub-item" to the Facebook helper and "Select_Sub_item" to Firebase and
-     * CleverTap, then opens the detail screen for the product at position.
-     */
-    private void onProductClick(int position, View view) {
-
-        Utilities.trackFacebookContent(context,((ProductListModel)products.get(position)).getName(),((ProductListModel)products.get(position)).getId(),"Select Sub-item");
-        Utilities.logFirebaseItem(firebaseAnalytics,context,((ProductListModel)products.get(position)).getName(),((ProductListModel)products.get(position)).getId(),"Select_Sub_item");
-        Utilities.trackCleverTapContentId(cleverTap,context,((ProductListModel)products.get(position)).getName(),((ProductListModel)products.get(position)).getId(),"Select_Sub_item");
+     * CleverTap, then opens the detail screen for the product at position. Both the card and the
+     * call area use this, so they always lead to the same detail screen.
+     */
+    private void onProductClick(int position) {
+        final ProductListModel model = (ProductListModel) products.get(position);
+
+        Utilities.trackFacebookContent(context,model.getName(),model.getId(),"Select Sub-item");
+        Utilities.logFirebaseItem(firebaseAnalytics,context,model.getName(),model.getId(),"Select_Sub_item");
+        Utilities.trackCleverTapContentId(cleverTap,context,model.getName(),model.getId(),"Select_Sub_item");
 
         Intent intent = new Intent(context,ProductDetailsActivity.class);
-        intent.putExtra("product_id",((ProductListModel)products.get(position)).getId());
-        intent.putExtra("showPrice",((ProductListModel)products.get(position)).isShowPrice());
+        intent.putExtra("product_id",model.getId());
+        intent.putExtra("showPrice",model.isShowPrice());
         context.startActivity(intent);
     }
 
     /**
-     * Does exactly what onProductClick does, so the call area and the card lead to the same detail
-     * screen.
-     */
-    private void onCallClick(int position, View view) {
-
-        Utilities.trackFacebookContent(context,((ProductListModel)products.get(position)).getName(),((ProductListModel)products.get(position)).getId(),"Select Sub-item");
-        Utilities.logFirebaseItem(firebaseAnalytics,context,((ProductListModel)products.get(position)).getName(),((ProductListModel)products.get(position)).getId(),"Select_Sub_item");
-        Utilities.trackCleverTapContentId(cleverTap,context,((ProductListModel)products.get(position)).getName(),((ProductListModel)products.get(position)).getId(),"Select_Sub_item");
-
-        Intent intent = new Intent(context,ProductDetailsActivity.class);
-        intent.putExtra("product_id",((ProductListModel)products.get(position)).getId());
-        intent.putExtra("showPrice",((ProductListModel)products.get(position)).isShowPrice());
-        context.startActivity(intent);
+     * Hides the struck-through price and the offer label, for rows that show no discount.
+     */
+    private void hideStrikeAndOffer(ProductViewHolder holder) {
+        holder.strikePriceTv.setVisibility(View.GONE);
+        holder.offer.setVisibility(View.GONE);
     }
 
 
@@ -177,10 +171,9 @@
         holder.ratingCountTv.setText("( " + model.getTotalNoOfRating() + context.getResources().getString(R.string.ratings_list_adapter) + ")");
 
         // Both lambdas capture the position passed to this bind and read the list at that index
-        // when clicked.
-        holder.topLayout.setOnClickListener(
-                v -> onProductClick(position,v));
-        holder.callLl.setOnClickListener(v -> onCallClick(position,v));
+        // when clicked, through the same handler.
+        holder.topLayout.setOnClickListener(v -> onProductClick(position));
+        holder.callLl.setOnClickListener(v -> onProductClick(position));
         // When isShowPrice() returns false, the regular and offer prices are shown. When it
         // returns true, only the minimum consultant price is shown, with no strike text or offer
         // label.
@@ -189,42 +182,29 @@
             holder.priceTv.setVisibility(View.VISIBLE);
             // getUnit must not be null. A blank unit prints prices alone, while a non-blank one
             // appends "/" and the unit, as in "/kg".
-            if(model.getUnit().trim().isEmpty()) {
-                // An offer percent of -1 means no offer. With percent 20, price 500 and offer
-                // price 400, the struck text shows 500, the main price shows 400 and the label
-                // shows "20" plus the percent_off string, each price formatted by
-                // formatCurrencyIso.
-                if(model.getOfferPercent() != -1) {
-                    holder.strikePriceTv.setVisibility(View.VISIBLE);
+            final boolean hasUnit = !model.getUnit().trim().isEmpty();
+            final String unitSuffix = hasUnit ? "/" + model.getUnit() : "";
+            // An offer percent of -1 means no offer. With percent 20, price 500, offer price 400
+            // and a blank unit, the struck text shows 500, the main price shows 400 and the label
+            // shows "20" plus the percent_off string, each price formatted by formatCurrencyIso.
+            if(model.getOfferPercent() != -1) {
+                holder.strikePriceTv.setVisibility(View.VISIBLE);
+                // With a unit, the strike_line drawable replaces strike_line_red and the offer
+                // label's visibility and text are left untouched.
+                if(!hasUnit) {
                     holder.offer.setVisibility(View.VISIBLE);
                     holder.offer.setText(model.getOfferPercent() + context.getResources().getString(R.string.percent_off));
-                    holder.strikePriceTv.setBackground(ContextCompat.getDrawable(context, R.drawable.strike_line_red));
-                    holder.strikePriceTv.setText(Utilities.formatCurrencyIso(model.getPrice(),prefs));
-                    holder.priceTv.setText(Utilities.formatCurrencyIso(model.getOfferPrice(),prefs));
-                }else {
-                    holder.strikePriceTv.setVisibility(View.GONE);
-                    holder.offer.setVisibility(View.GONE);
-                    holder.priceTv.setText(Utilities.formatCurrencyIso(model.getPrice(),prefs));
                 }
-            }else {
-                if(model.getOfferPercent() != -1) {
-                    holder.strikePriceTv.setVisibility(View.VISIBLE);
-                    // The unit branch uses the strike_line drawable instead of strike_line_red and
-                    // writes no offer label text.
-                    holder.strikePriceTv.setBackground(ContextCompat.getDrawable(context, R.drawable.strike_line));
-                    holder.strikePriceTv.setText(Utilities.formatCurrencyIso(model.getPrice(),prefs)+"/"+model.getUnit());
-                    holder.priceTv.setText(Utilities.formatCurrencyIso(model.getOfferPrice(),prefs)+"/"+model.getUnit());
-                }else {
-                    holder.strikePriceTv.setVisibility(View.GONE);
-                    holder.offer.setVisibility(View.GONE);
-                    holder.priceTv.setText(Utilities.formatCurrencyIso(model.getPrice(),prefs)+"/"+model.getUnit());
-                }
-            }
-
-
+                holder.strikePriceTv.setBackground(ContextCompat.getDrawable(context,
+                        hasUnit ? R.drawable.strike_line : R.drawable.strike_line_red));
+                holder.strikePriceTv.setText(Utilities.formatCurrencyIso(model.getPrice(),prefs)+unitSuffix);
+                holder.priceTv.setText(Utilities.formatCurrencyIso(model.getOfferPrice(),prefs)+unitSuffix);
+            }else {
+                hideStrikeAndOffer(holder);
+                holder.priceTv.setText(Utilities.formatCurrencyIso(model.getPrice(),prefs)+unitSuffix);
+            }
         }else {
-            holder.strikePriceTv.setVisibility(View.GONE);
-            holder.offer.setVisibility(View.GONE);
+            hideStrikeAndOffer(holder);
             // A value of -1 hides the price. Any other value prints as the formatted amount
             // followed by "/-".
             if(model.getMinConsultantPrice() == -1) {
@@ -252,12 +232,7 @@
                 // layout a previous bind may have set.
                 holder.fakeImageText.setLayoutParams(holder.fakeImageTextParams);
                 holder.fakeImageText.setGravity(holder.fakeImageTextGravity);
-                Glide.with(context).load(model.getImage())
-                        .into(holder.fakeImageIcon);
-
-                // Glide drops an earlier request on the same ImageView when a new one starts, so
-                // this icon load is the one that takes effect, with circular_image shown while it
-                // loads.
+                // The icon loads with circular_image shown while it loads.
                 Glide.with(context).load(model.getFake_image_icon())
                         .placeholder(R.drawable.circular_image)
                         .into(holder.fakeImageIcon);
@@ -283,18 +258,15 @@
             holder.fakeImageText.setVisibility(View.GONE);
 
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(model.getImage())
-                    .into(holder.image);
-
-            // As with the icon, this second request replaces the first on the same view and shows
-            // circular_image while loading.
+            // As with the icon, circular_image shows while the image loads.
             Glide.with(context).load(model.getImage())
                     .placeholder(R.drawable.circular_image)
                     .into(holder.image);
         }
 
         // getTag must not be null. An empty tag hides both tag views.
-        if(model.getTag().equalsIgnoreCase("")) {
+        final String tag = model.getTag();
+        if(tag.equalsIgnoreCase("")) {
             holder.productTag.setVisibility(View.GONE);
             holder.productText.setVisibility(View.GONE);
         }else{
@@ -302,14 +274,17 @@
             holder.productTag.setBackgroundResource(R.drawable.product_image_outgoing);
             // Widths are raw pixels. Lengths over 18 get 830, lengths 9–14 get 340, and lengths
             // 5–8 and 15–18 get 230. Lengths of 4 or fewer get the layout's own width back.
-            if(model.getTag().length() > 18)
-                holder.productTag.getLayoutParams().width = 830;
-            else if(model.getTag().length() > 8 && model.getTag().length() < 15)
-                holder.productTag.getLayoutParams().width = 340;
-            else if(model.getTag().length() > 4)
-                holder.productTag.getLayoutParams().width = 230;
+            final int tagLength = tag.length();
+            final int tagWidth;
+            if(tagLength > 18)
+                tagWidth = 830;
+            else if(tagLength > 8 && tagLength < 15)
+                tagWidth = 340;
+            else if(tagLength > 4)
+                tagWidth = 230;
             else
-                holder.productTag.getLayoutParams().width = holder.productTagWidth;
+                tagWidth = holder.productTagWidth;
+            holder.productTag.getLayoutParams().width = tagWidth;
 
 
             // A tag such as "Best seller" (11 characters) gets width 340, while one such as "New"
